The crash-log test pauses a fixed 5 ms after each of its eleven crashes. That is at least 55 ms of sleeping, far more than is needed to give each crash file its own later name. The test also only checks the folder after the first crash and after the last one. It never confirms that every crash writes a new file, keeps the count at the limit, and is passed on as it happens. The loop should wait only as long as the file names need, and every crash should be checked as it occurs.

The test drives the app's crash handler eleven times in a row, calling `uncaughtException` directly with a fresh `IllegalStateException` each time. After each call it does `Thread.sleep(5)`. The comment says the pause keeps each crash's file separate in name and order from the one before. The folder is listed right after the first crash to capture that file's name, and again once after the loop. The loop therefore spends at least 11 × 5 = 55 ms asleep. Almost all of the test's own run time goes into a wait whose length has nothing to do with what it protects.

What the pause really protects is this: the name of the next crash file must sort after the name of the current one. The test treats name order as age order, and the removal check at the end depends on that. A 5 ms gap makes sense only if the names carry a timestamp of roughly millisecond resolution. So the real condition is "the clock has moved past the moment this crash was written", not "five milliseconds have passed".

I want to wait exactly for that condition. Right after `uncaughtException` returns, I read `System.currentTimeMillis()`. Then I spin until the clock reads strictly more than that value, calling `Thread.onSpinWait()` inside the spin. The crash just handled took its stamp at or before that reading, and the next crash cannot take its stamp before the spin ends. The next name is therefore strictly later. Each wait lasts at most about one clock tick instead of five. For the eleven crashes that is on the order of 11 ms at worst instead of a fixed 55 ms, and often less, because the handler's own file write already uses part of the tick.

I considered sleeping a shorter fixed time, such as 1 ms. A fixed sleep still pays the full amount even when the clock has already moved, and it only states the real condition indirectly. I also considered `Thread.sleep(0, nanos)`, but on many JVMs that rounds up to a full millisecond and saves nothing. `Thread.onSpinWait` is in the standard library since Java 9, and the file already relies on `Files.readString` from Java 11, so it is available. A busy spin of under a millisecond on the test thread costs nothing worth worrying about.

Taking the fixed pause out makes it more important to prove that the names really stay separate and ordered. So I check each crash. After every crash I list the folder. The count must be `Math.min(i + 1, LIMIT)`: 1, 2, … 10 for crashes 0 to 9, and still 10 after crash 10. The last name in sorted order must not appear in the listing taken after the previous crash. That is the file this crash just wrote, and it sorts after everything already kept. I also check `passedOn.size()` equals `i + 1` after each crash, so forwarding to the earlier default handler happens with each crash, not only by the end. The final check of 11 entries does not show that this handler forwards without delay, though the per-crash check probably holds. It still has to be checked against the handler.

Listing the folder on every iteration costs a directory read and a sort of at most ten short names. That is tiny next to the 5 ms per crash the loop used to sleep, so the trade still leaves the loop much faster. The "before" listing starts as an empty list instead of calling `crashFiles()` before the first crash. The folder does not exist at that point, `list()` would return null, and `Arrays.sort` would fail. From then on, the listing taken after one crash becomes the "before" for the next.

`clean()` currently calls `DIR.list()` twice: once for the null test and once for the array it loops over. That means two directory reads per clean, and it runs in both `setUp` and `tearDown`. I read the folder once into a local array and test that. The behaviour stays the same: a missing folder deletes nothing, and the folder itself is still deleted afterwards.

The literal 10 and 11 appear in the loop bound, in the size check and as `kept.get(9)` and "crash 10". I bring them together as `LIMIT` and `CRASHES = LIMIT + 1` so the new per-crash count and the final checks cannot drift apart. The values are unchanged. The final checks still ask for exactly ten kept files, for the first file to be gone, for the newest one to contain "java.lang.IllegalStateException: crash 10" and "versionName=1.0.0", and for eleven forwarded crashes. No check is removed or loosened. The comment about the short pause becomes false and is rewritten to describe waiting for the clock to tick.

Here is an example. Say crash 3 is handled and `currentTimeMillis()` reads 1000 when the handler returns. The current lines sleep until about 1005 no matter what. The new lines return as soon as the clock reads 1001. If the file write itself ran into 1001, the spin ends on its first check. Either way crash 4 is stamped 1001 or later, after crash 3's stamp of at most 1000. At that point the listing holds four files, and the newest is absent from the three-file listing taken after crash 2.

One edge case is the wall clock being stepped backwards during the run. The old 5 ms sleep would not have guarded against that either, so the risk is no greater. Another is a handler that names files with coarser-than-millisecond time. The old pause would also have failed there, and the new per-crash uniqueness check would now report it at the exact crash where it happens, not only at the end.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashLogTest {
     private static final File DIR = new File("/sdcard/secoclient/java-crash");
+    /** How many crash files the app keeps. */
+    private static final int LIMIT = 10;
+    /** One crash more than the limit, so exactly one old file has to go. */
+    private static final int CRASHES = LIMIT + 1;
     private Thread.UncaughtExceptionHandler previous;
     /**
      * Every crash forwarded by the app's handler lands here, so eleven crashes must give eleven
@@ -54,8 +58,9 @@
 
     private static void clean() {
         // list() returns null while the folder does not exist, for example before the first crash
-        // is ever written.
-        for (String name : DIR.list() == null ? new String[0] : DIR.list()) {
+        // is ever written. The folder is read once, not once for the test and again for the loop.
+        String[] names = DIR.list();
+        for (String name : names == null ? new String[0] : names) {
             new File(DIR, name).delete();
         }
         // The folder itself is removed too, so each test starts as if no crash had been written.
@@ -70,6 +75,16 @@
         return Arrays.asList(names);
     }
 
+    /**
+     * Returns as soon as the wall clock reads later than {@code stamp}, so the next crash gets a
+     * later time than the one just written without a fixed, longer pause.
+     */
+    private static void awaitClockPast(long stamp) {
+        while (System.currentTimeMillis() <= stamp) {
+            Thread.onSpinWait();
+        }
+    }
+
     @Test
     public void crashesAreWrittenAndOnlyTheNewestTenKept() throws Exception {
         AppDriver.freshApp();
@@ -78,25 +93,33 @@
         // setUp.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         List<String> first = null;
-        for (int i = 0; i < 11; i++) {
+        // The folder does not exist before the first crash, so the listing starts empty.
+        List<String> before = new ArrayList<>();
+        for (int i = 0; i < CRASHES; i++) {
             handler.uncaughtException(Thread.currentThread(), new IllegalStateException("crash " + i));
-            // The short pause keeps each crash's file separate in name and order from the one
-            // before it.
-            Thread.sleep(5);
+            // Waiting only until the clock ticks keeps each crash's file separate in name and order
+            // from the one before it, without a fixed pause per crash.
+            awaitClockPast(System.currentTimeMillis());
+            List<String> after = crashFiles();
+            assertEquals(Math.min(i + 1, LIMIT), after.size());
+            // The file this crash wrote sorts last and was not there after the previous crash.
+            assertFalse(before.contains(after.get(after.size() - 1)));
+            assertEquals(i + 1, passedOn.size());
             if (i == 0) {
-                first = crashFiles();
+                first = after;
             }
+            before = after;
         }
         assertEquals(1, first.size());
         assertTrue(first.get(0).endsWith("-secoclinet-crash-Java.txt"));
         List<String> kept = crashFiles();
-        assertEquals(10, kept.size());
+        assertEquals(LIMIT, kept.size());
         // With eleven crashes and a limit of ten, exactly the oldest file, crash 0's, is removed.
         assertFalse(kept.contains(first.get(0)));
-        String newest = Files.readString(new File(DIR, kept.get(9)).toPath());
-        assertTrue(newest.contains("java.lang.IllegalStateException: crash 10"));
+        String newest = Files.readString(new File(DIR, kept.get(LIMIT - 1)).toPath());
+        assertTrue(newest.contains("java.lang.IllegalStateException: crash " + (CRASHES - 1)));
         // The crash file also records the app's version, 1.0.0 in this build.
         assertTrue(newest.contains("versionName=1.0.0"));
-        assertEquals(11, passedOn.size());
+        assertEquals(CRASHES, passedOn.size());
     }
 }
